Reporting an ad through the usage contract is all loose calls today. For every stage the caller passes the ad space and the item map again, and decides for itself when the unique variants of should-show and shown go out. It is easy to drop an item halfway or to count a unique stage twice. Let a caller report one visit to an ad space as a unit: shared items on every stage, items added as they become known, extra items on a load failure, and each unique stage sent once per visit. Existing methods and implementations must keep working unchanged.

The ad part of UsageManager is a flat set of methods, one pair per stage: recordADFeaturePv, recordADShouldShow, recordADShouldShowUnique and so on, each with a form that takes only the ad space and a form that also takes bizItems. Nothing in these signatures connects one stage to the next. The ad space number is the only thing two calls have in common, and the caller supplies it every time.

That leaves two jobs with whoever shows an ad. The first is carrying the same bizItems through every stage, so that a click can be matched with the display it came from. The second is deciding when recordADShouldShowUnique and recordADShownUnique are due. The contract offers them as ordinary methods beside the plain ones and says nothing about when to call them, so every screen with an ad needs its own flag.

What is missing is the idea of one visit to an ad space. I want a small object that holds the ad space, the shared items and the two "already reported" flags, and turns each stage into the existing recordAD calls. I call it AdVisit and nest it in the interface, because it is written purely in terms of that interface and needs nothing an implementation has to provide.

The obvious alternative is a new method on the interface, something like a factory that returns the visit. An abstract method would break UsageManagerImpl, which implements this interface, and any test double as well. A default method would avoid that, but it needs a Java 8 language level, and I would have to check that the build has it. A nested class with a public constructor works at any level and leaves the set of methods to implement exactly as it is.

I also consider a single generic method taking a stage enum. It would shorten the list of names, but it would solve neither problem: the caller would still pass the items each time and still keep track of uniqueness. State has to live somewhere, and an object per visit is the natural owner. Keeping it in the manager, keyed by ad space, would raise the question of when a visit to space 7 ends and the next begins.

Take ad space 7 with one item, source set to feed, where the view is drawn twice during the same visit. Today the caller writes recordADShown(7, items) twice and must remember on the second pass not to repeat recordADShownUnique(7, items). With a visit, it calls shown() twice. The first call produces recordADShown and then recordADShownUnique, the second produces recordADShown alone, and all three carry source=feed. shouldShow() behaves the same way with its own flag, so the two stages do not influence each other.

Now take a load failure on the same visit with an extra item, code set to 3. Today the caller has to build a map with both entries, or lose one of them. loadFail receives only the failure's own map, copies the shared items and puts the failure items on top, so recordADLoadFail gets source=feed and code=3. If both maps have the same key, the failure's value wins, since it is the more specific one. The code entry does not stay on the visit, so a retry that later succeeds does not report a shown stage with an old error on it.

Each stage hands over a fresh HashMap rather than the visit's own map. The parameter is a raw, mutable Map, and an implementation may well add its own entries before sending, or keep the map for later. With a shared instance, an entry written during shouldShow could turn up in click, and a later putItem could alter an event still waiting to go out. The constructor copies for the same reason, so a caller may go on changing the map it passed in. These maps are small, so the copying costs little.

putItem exists because not everything is known when the visit starts; which source filled the slot, for instance, is probably clear only after loading. It affects the stages that follow, and those already reported simply lack the item. A caller with nothing to share passes an empty map. That fits existing practice: several of the short forms in UsageManagerImpl, such as the one for recordADShown, already forward a new HashMap to the long form.

In shouldShow and shown I set the flag before making the unique call. If the manager throws at that point, the unique event is lost rather than sent twice on the next draw, and for a count that is supposed to be unique I prefer the missing one. The flags are plain booleans, so a visit belongs to one thread, and the class comment says so. Ad callbacks probably arrive on the main thread anyway, but that still has to be checked wherever a caller takes this up.

close() just reports the stage; it does not reset the flags. A new visit means a new instance, which keeps the rule easy to state. The comments on the unique methods and on recordADLoadFail should mention how the visit uses them, so that somebody reading the flat methods finds the object, and the file header should name it too. No existing signature changes, so present callers compile and report as before, and moving them over can happen screen by screen.

A test can use a recording UsageManager and needs no platform code. It should pin down that two shown() calls give plain, unique, plain in that order, and the same for shouldShow(); that a second AdVisit for the same ad space reports the unique stages again; that failure items override shared ones and do not reach a later stage; that putItem reaches only later stages; and that a manager which modifies the map it receives has no effect on the next event.

@@ -2,10 +2,12 @@
  * Contract the app uses through bbase.Ext for usage reporting, implemented by UsageManagerImpl. It
  * covers generic events, events under an explicit usage type, events kept off Firebase, the ad
  * lifecycle stages for one ad space, activation reporting, and direct Firebase and AppsFlyer
- * events. record(key) and recordFroFirebase(key) record the value "1".
+ * events. record(key) and recordFroFirebase(key) record the value "1". The nested AdVisit reports
+ * the ad lifecycle stages of one visit to an ad space as a unit.
  */
 package com.daltedex.business.func.noah.usage;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public interface UsageManager {
@@ -64,6 +66,10 @@
      */
     void recordForRainbow (String key, Map value);
 
+    /**
+     * Each recordAD method reports a single stage. To report several stages of the same visit with
+     * the same items, use AdVisit.
+     */
     void recordADFeaturePv(int adSpace);
 
     void recordADFeaturePv(int adSpace, Map bizItems);
@@ -74,6 +80,9 @@
 
     void recordADShouldShowUnique(int adSpace);
 
+    /**
+     * AdVisit calls this once per visit, after the first recordADShouldShow.
+     */
     void recordADShouldShowUnique(int adSpace, Map bizItems);
 
     void recordADShown(int adSpace);
@@ -82,10 +91,16 @@
 
     void recordADShownUnique(int adSpace);
 
+    /**
+     * AdVisit calls this once per visit, after the first recordADShown.
+     */
     void recordADShownUnique(int adSpace, Map bizItems);
 
     void recordADLoadFail(int adSpace);
 
+    /**
+     * AdVisit passes the items of the visit together with those of the failure.
+     */
     void recordADLoadFail(int adSpace, Map bizItems);
 
     void recordADClick(int adSpace);
@@ -117,4 +132,67 @@
     void recordForFirebase(String eventKey, String eventValue);
 
     void recordForFirebase(String eventKey, Map eventValueMap);
+
+    /**
+     * One visit to one ad space. Every stage is reported with the items of the visit, and each
+     * unique stage is reported once, right after the first plain one. Use a new instance for each
+     * visit, and use it from one thread only.
+     */
+    final class AdVisit {
+        private final UsageManager usageManager;
+        private final int adSpace;
+        private final Map bizItems;
+        private boolean shouldShowReported;
+        private boolean shownReported;
+
+        public AdVisit(UsageManager usageManager, int adSpace, Map bizItems) {
+            this.usageManager = usageManager;
+            this.adSpace = adSpace;
+            this.bizItems = new HashMap(bizItems);
+        }
+
+        /**
+         * Adds an item that becomes known during the visit. Only later stages carry it.
+         */
+        public void putItem(String key, String value) {
+            bizItems.put(key, value);
+        }
+
+        public void featurePv() {
+            usageManager.recordADFeaturePv(adSpace, new HashMap(bizItems));
+        }
+
+        public void shouldShow() {
+            usageManager.recordADShouldShow(adSpace, new HashMap(bizItems));
+            if (!shouldShowReported) {
+                shouldShowReported = true;
+                usageManager.recordADShouldShowUnique(adSpace, new HashMap(bizItems));
+            }
+        }
+
+        public void shown() {
+            usageManager.recordADShown(adSpace, new HashMap(bizItems));
+            if (!shownReported) {
+                shownReported = true;
+                usageManager.recordADShownUnique(adSpace, new HashMap(bizItems));
+            }
+        }
+
+        /**
+         * The failure items go out with this report only and win over items of the same key.
+         */
+        public void loadFail(Map failItems) {
+            Map items = new HashMap(bizItems);
+            items.putAll(failItems);
+            usageManager.recordADLoadFail(adSpace, items);
+        }
+
+        public void click() {
+            usageManager.recordADClick(adSpace, new HashMap(bizItems));
+        }
+
+        public void close() {
+            usageManager.recordADClose(adSpace, new HashMap(bizItems));
+        }
+    }
 }
